A set of feedback offsets can only be reversed as a whole today. Whoever holds one and learns of one more sensor, a newer offset for a known sensor, or a sensor that no longer applies must rebuild it by hand.

We want sets derived by feedback type: add or replace an offset, drop a type, combine two sets with the second winning, and ask whether a type is present. A lone OTHER_OFFSET should give way to real offsets. Operations that change nothing, reversal included, should return the same set. A set must also stay unaffected when the array it came from changes later.

The class describes itself as an immutable, ordered set of offsets for feedback sensors, and the type of an offset is the key by which findByType looks things up. Yet the only derivation the class summary mentions is normalized, which reverses everything. There is no way to say "this set, but with that light barrier offset", although that is the natural question for a value keyed by type.

A caller who needs it has to walk the set by index, compare types, build an array or list and go back through a factory. That is easy to get subtly wrong, because the rules that matter are not obvious from outside: findByType returns the first match when there are several offsets, and a lone offset of a multi-bit type answers any requested type. Code that rebuilds sets without knowing this gives sets that look right and answer wrongly.

So I put the derivations in the class itself. There are three: with takes one offset, without takes a type, and mergedWith takes another set. I make with a thin call to mergedWith over the single-offset factory, so that there is one place where the rules of replacing and appending live. Null then adds nothing, since the factory already turns it into EMPTY.

Merging keeps the receiver's order. An offset whose type is already there replaces the first one of that type in its own position, and a new type goes to the end in the order of the other set. Order matters because equality is order-sensitive, as the comment on sameOffsets says, so a replacement that moved the offset to the end would make sets unequal for no good reason.

Take a set with a light barrier offset of front 40 and rear 10, followed by an offset of a second single-valued type with front 5 and rear 5. A newer light barrier reading says front 60 and rear 30. Under the present lines a caller who simply appends it through a factory gets three offsets, and findByType for LIGHT_BARRIER still returns 40/10 because the loop stops at the first match. With the new method the result has two offsets, 60/30 and then 5/5, and the lookup returns 60/30.

The factories accept several offsets of one type, and I do not want to start rejecting them, because something may pass them today. The merge has to respect what such a set means, though. If the other set holds two light barrier offsets, its own lookup returns the first, so the first must also win in the merge. A plain loop that applied each offset in turn would let the last one win, so I skip any offset that is not the first of its type in the other set. Duplicates already in the receiver stay where they are, and only the first is replaced, which is the one a lookup finds.

NONE_OFFSET needs its own rule. It holds only OTHER_OFFSET, and callers use it when a train item is detected or when a locomotive gets a position without details, so it probably means "present, with no particular offset". Once a real offset is known that placeholder has no more to say, so NONE_OFFSET merged with any other non-empty set yields that set, and merging NONE_OFFSET into a non-empty set changes nothing. Into EMPTY it still comes through. I compare by identity, as the factories do for OTHER_OFFSET.

Removing a type can shrink a set to one or zero offsets, and then the shared instances should come back. I add a small private wrap helper that takes an array and a count, returns EMPTY for zero, sends one offset through the single-offset factory, and trims the array otherwise. The list factory has the same three cases spelled out, so it can use the helper too. Its results stay the same: an empty list gives EMPTY, one null gives EMPTY, a lone OTHER_OFFSET gives NONE_OFFSET, and longer lists go into a new instance.

The multi-bit rule deserves care in both directions. A lone multi-bit offset answers every type; once a second offset joins it, findByType matches exact types only, so it stops doing so. Conversely, dropping a light barrier from a set that also holds a multi-bit offset leaves that offset alone, and a lookup for LIGHT_BARRIER then returns the multi-bit one. That is the existing lookup rule applied to the resulting set, and I do not want to change it here, but the comments on the new methods must say it.

For the same reason, presence cannot be read off findByType. I add containsType, which looks for an exact type and ignores the multi-bit fallback. Both it and the merge need the position of the first offset of a type, so a private indexOfType does the search. findByType can then be written as an exact match first and the lone multi-bit fallback second. For one offset that is the same pair of conditions as before, and for zero or several it is the same first-match loop.

The immutability claim has a gap that matters more now. The varargs factory keeps an array as passed, so a caller who holds an array of two offsets, builds a set from it and then overwrites element 0 also changes element 0 of the set. Under the new lines the set keeps its original first offset, because the factory clones the array. With derivations that may hand back the very same instance, sets get shared more widely, and such a leak would show up far from its cause. The list factory goes through wrap and so avoids a second copy of the fresh array from toArray.

Returning this when nothing changes is a rule I want to hold across all derivations. normalized already does so for a single offset whose reversed form is the same object, but with several offsets it always builds a new instance. I track whether any reversed offset is a different object and return this if none is. A caller sees an equal set either way; only the identity differs, and only in that case. If reversed gives a new object for a symmetric offset, a new set is still built, as now.

I considered a mutable builder, or a map from type to offset as storage. A builder would leave the placeholder and first-match rules to whoever fills it, and a map could not hold the duplicate types that the factories accept. Keeping the array and adding derivations is the smaller step, and the existing size and index access need nothing new. These sets are short, so the nested search in the merge is no concern.

Tests should pin the merge first: replacement in place, appending in order, the first duplicate of the other set winning, and the same instance back when the offsets are equal. Then EMPTY and NONE_OFFSET on either side, and without reaching EMPTY and NONE_OFFSET as shared instances. One test should show a lone multi-bit offset answering any type while containsType says false for a type it does not have. Last come the array that is altered after the set is built, and normalized returning the same set when no offset changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable, ordered set of PositionOffset values for feedback sensors. The factories map no
  * offsets to EMPTY and a lone OTHER_OFFSET to the shared NONE_OFFSET, and wrap anything else in a
- * new instance. findByType picks the offset for a feedback type, normalized derives an instance
- * with every offset reversed, and equality compares the offsets in order.
+ * new instance. findByType picks the offset for a feedback type, normalized derives a set with
+ * every offset reversed, with, without and mergedWith derive sets changed by feedback type, and
+ * equality compares the offsets in order.
  */
 package app.railway.control;
 
@@ -13,6 +14,7 @@
     /** Offsets of no sensors */
     public static final FeedbackOffsets EMPTY = new FeedbackOffsets();
 
+    /** Only OTHER_OFFSET, a placeholder that gives way to any other offsets in mergedWith */
     public static final FeedbackOffsets NONE_OFFSET = new FeedbackOffsets(PositionOffset.OTHER_OFFSET);
 
     // ==========================================================
@@ -24,6 +26,20 @@
      */
     private FeedbackOffsets(PositionOffset... offsets) {
         this.offsets = offsets;
+    }
+
+    /**
+     * Set of the first count elements, using the shared instances where they apply. The array must
+     * not be used by anyone else afterwards.
+     */
+    private static FeedbackOffsets wrap(PositionOffset[] offsets, int count) {
+        if (count == 0)
+            return EMPTY;
+
+        if (count == 1)
+            return of(offsets[0]);
+
+        return new FeedbackOffsets((count == offsets.length) ? offsets : Arrays.copyOf(offsets, count));
     }
 
     // ==========================================================
@@ -42,20 +58,14 @@
 
     public static final FeedbackOffsets of(List<PositionOffset> list) {
         final int count = list.size();
-        if (count == 0)
-            return EMPTY;
-
-        // A one-element list goes through the single-offset factory, so null and OTHER_OFFSET map
-        // to the shared instances. Longer lists are copied into a fresh array.
-        if (count == 1)
-            return of(list.get(0));
-
-        return of(list.toArray(new PositionOffset[count]));
+
+        // toArray gives a fresh array, so the set can own it without another copy.
+        return wrap(list.toArray(new PositionOffset[count]), count);
     }
 
     /**
      * A null or empty array gives EMPTY, and a one-element array holding OTHER_OFFSET gives
-     * NONE_OFFSET. Any other array is kept as passed.
+     * NONE_OFFSET. Any other array is copied, so changing it later does not change the set.
      */
     public static final FeedbackOffsets of(PositionOffset... list) {
         final int count = (list != null) ? list.length : 0;
@@ -65,7 +75,7 @@
         if ((count == 1) && (list[0] == PositionOffset.OTHER_OFFSET))
             return NONE_OFFSET;
 
-        return new FeedbackOffsets(list);
+        return new FeedbackOffsets(list.clone());
     }
 
     // ============================================================
@@ -80,28 +90,14 @@
 
     /** @return the offset for the specified feedback type, or null if none */
     public PositionOffset findByType(FeedbackType type) {
-        PositionOffset[] t = offsets;
-
-        final int limit = t.length;
-        // With exactly one offset, a matching type or a multi-bit offset type returns it, so a
-        // lone multi-bit offset answers any requested type. With zero or several offsets only an
-        // exact type match counts, and the first one in array order wins.
-        if (limit == 1) {
-            PositionOffset offset = t[0];
-            FeedbackType offsetType = offset.getType();
-
-            // same type, or the only offset's type is not single valued
-            if ((offsetType == type) || offsetType.isMultiBit())
-                return offset;
-
-        } else {
-            for (int i = 0; i < limit; i++) {
-                PositionOffset offset = t[i];
-
-                if (offset.getType() == type)
-                    return offset;
-            }
-        }
+        // An exact type match always counts, and the first one in array order wins.
+        final int index = indexOfType(type);
+        if (index >= 0)
+            return offsets[index];
+
+        // A lone offset whose type is not single valued answers any requested type.
+        if ((offsets.length == 1) && offsets[0].getType().isMultiBit())
+            return offsets[0];
 
         return null;
     }
@@ -121,14 +117,31 @@
         return true;
     }
 
+    /**
+     * Whether an offset of exactly this type is present. Unlike findByType, a lone multi-bit offset
+     * does not count for other types.
+     */
+    public boolean containsType(FeedbackType type) {
+        return (indexOfType(type) >= 0);
+    }
+
+    /** @return the index of the first offset of exactly this type, or -1 if none */
+    private int indexOfType(FeedbackType type) {
+        for (int i = 0; i < offsets.length; i++)
+            if (offsets[i].getType() == type)
+                return i;
+
+        return -1;
+    }
+
     public boolean isEmpty() {
         return (offsets.length == 0);
     }
 
     /**
      * Empty returns this. A single offset returns this when reversed() gives back the same object,
-     * and a new instance otherwise. Several offsets always give a new instance with each offset
-     * reversed.
+     * and a new instance otherwise. Several offsets give a new instance with each offset reversed,
+     * or this when reversed() gives back the same object for all of them.
      */
     public FeedbackOffsets normalized() {
         final PositionOffset[] t = offsets;
@@ -144,11 +157,77 @@
         }
 
         PositionOffset[] tl = new PositionOffset[limit];
+        boolean changed = false;
         for (int i = 0; i < limit; i++) {
             PositionOffset offset = t[i];
             tl[i] = offset.reversed();
-        }
-        return new FeedbackOffsets(tl);
+            changed |= (tl[i] != offset);
+        }
+        return changed ? new FeedbackOffsets(tl) : this;
+    }
+
+    /**
+     * This set with the offset added, or put in place of the first one of its type. Follows the
+     * rules of mergedWith; null adds nothing.
+     */
+    public FeedbackOffsets with(PositionOffset offset) {
+        return mergedWith(of(offset));
+    }
+
+    /**
+     * This set without any offset of exactly this type, or this when there is none. If a single
+     * multi-bit offset remains, findByType returns it for every type, the removed one included.
+     */
+    public FeedbackOffsets without(FeedbackType type) {
+        final PositionOffset[] kept = new PositionOffset[offsets.length];
+        int count = 0;
+        for (PositionOffset offset : offsets)
+            if (offset.getType() != type)
+                kept[count++] = offset;
+
+        return (count == offsets.length) ? this : wrap(kept, count);
+    }
+
+    /**
+     * Offsets of both sets, where other wins for a type that both hold. Replaced offsets keep their
+     * position and new types follow at the end. NONE_OFFSET gives way to any set that is not empty.
+     * Returns this when nothing changes. A lone multi-bit offset that gets company answers only its
+     * own type in findByType. other must not be null.
+     */
+    public FeedbackOffsets mergedWith(FeedbackOffsets other) {
+        if ((other == this) || other.isEmpty())
+            return this;
+
+        if (isEmpty() || (this == NONE_OFFSET))
+            return other;
+
+        if (other == NONE_OFFSET)
+            return this;
+
+        final PositionOffset[] added = other.offsets;
+        final PositionOffset[] merged = Arrays.copyOf(offsets, offsets.length + added.length);
+        int count = offsets.length;
+        boolean changed = false;
+
+        for (int i = 0; i < added.length; i++) {
+            final PositionOffset offset = added[i];
+            final FeedbackType type = offset.getType();
+
+            // findByType sees only the first offset of a type, so a later one must not win here
+            if (other.indexOfType(type) != i)
+                continue;
+
+            final int index = indexOfType(type);
+            if (index < 0) {
+                merged[count++] = offset;
+                changed = true;
+            } else if (!offsets[index].equals(offset)) {
+                merged[index] = offset;
+                changed = true;
+            }
+        }
+
+        return changed ? wrap(merged, count) : this;
     }
 
     // ===========================================================
